Make the changing parts of the notification prompt stand out in the list.

Every notification card asks the same question, and only the daily word and the target language differ from one card to the next. Today the whole sentence is one plain string, so a user who scrolls through the list has to read each card in full to find the word it is about. The daily word and the language should appear in bold inside the prompt, whatever the word happens to be. The wording, the card's click behaviour and the ad rows should stay as they are.

When a notification row is bound, the text is built by concatenating a fixed opening, `item.dailyWord`, the fragment "' in ", `item.languageTo` and a question mark, and the resulting `String` is assigned to `binding.notificationText.text`. A `String` carries no styling, so nothing in this code separates the two values from the sentence around them. The sentence is identical on every card except for those two values, which are exactly what a user looks for while scrolling. The single quotes around the word help a little, and the language has no marking at all.

The smallest thing that solves this is to assign styled text instead of a plain string. The `text` property of a `TextView` accepts any `CharSequence`, and `notificationText` is probably a plain `TextView`, so the layout does not need extra views. Splitting the sentence over several views would also wrap badly when the word is long. HTML markup parsed into styled text is another possibility, but then a word containing a character such as an ampersand or an angle bracket would have to be escaped first. A `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` avoids that, because the values are only ever treated as text.

The tempting shortcut is to keep the concatenation and look up the word in the finished sentence with `indexOf`. That goes wrong as soon as the word also occurs in the fixed wording. If `dailyWord` is "the" and `languageTo` is "German", the first match is at index 12, in "know the meaning", while the real word starts at index 37. I therefore build the prompt from left to right and take each start offset from the builder's length just before the value is appended. The span then always covers the value itself, and it does not matter what the value contains.

For `dailyWord` "hola" and `languageTo` "Spanish", the present code yields the plain sentence "Do you know the meaning of the word 'hola' in Spanish?". The new code yields the same 54 characters, with one bold span from 37 to 41 and another from 46 to 53, where the end offsets are exclusive. For "the" and "German", the spans are 37 to 40 and 45 to 51, and the earlier "the" stays in normal weight. The quotes and the question mark stay in normal weight too, since they belong to the fixed sentence.

Two details of spans matter here. More text is appended after each bold value, so the flag has to be `SPAN_EXCLUSIVE_EXCLUSIVE`; a span that is inclusive at its end would grow over the following "' in " or the question mark. Also, one span object can mark only one range in a builder, because setting it again moves it. Each value therefore needs its own `StyleSpan`, which a small helper that appends a value in bold provides naturally.

Unusual values should give the same characters as now. Concatenation in Kotlin turns a null into "null", whereas appending a null `CharSequence` to the builder could fail. I cannot tell from the binding code whether the entity's properties are nullable, so I convert both through string templates, which treat null the way concatenation does. An empty value leaves no characters to mark, and an exclusive span of zero length is not meaningful, so the helper sets no span in that case.

Nothing changes for callers. `NotificationsFragment` constructs the adapter with a context and calls `updateNotifications`, and neither signature is affected. The click listener is still set on `cardView` with the same item, and the `NativeAd` branch is not involved. One thing still has to be checked in the layout: if `notificationText` is already styled bold there, the emphasis will not be noticeable.

A test should bind a notification row and read the text back from `notificationText`. It should pin down that the characters equal the current sentence, and that there are exactly two bold spans at the offsets given above for "hola" and "Spanish". A second case with the word "the" guards against a search-based implementation, and a third with an empty word should find only the language in bold.

@@ -2,11 +2,16 @@
  * Shows notification entries mixed with native ads in a RecyclerView, choosing the row layout by
  * whether an element is a NativeAd. updateNotifications diffs the new list against the current
  * one, swaps the data and dispatches the updates; binding then fills each row from the element at
- * its position.
+ * its position. In a notification row the daily word and the target language are set in bold,
+ * as they are the only parts of the prompt that differ between rows.
  */
 package translator.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -66,8 +71,8 @@
                 )
                 // The prompt is built from the entity, e.g. dailyWord "hola" and languageTo
                 // "Spanish" give: Do you know the meaning of the word 'hola' in Spanish?
-                binding.notificationText.text =
-                    "Do you know the meaning of the word '" + item.dailyWord + "' in " + item.languageTo + "?"
+                // Both values are shown in bold.
+                binding.notificationText.text = buildPrompt(item)
             }
         } else {
             (holder as NativeAdViewHolder).apply {
@@ -79,6 +84,38 @@
                     true
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the prompt of a notification row with the daily word and the target language in bold.
+     * The text is put together piece by piece, because a word such as "the" also occurs in the
+     * fixed wording and could not be found reliably by searching the finished sentence.
+     */
+    private fun buildPrompt(item: NotificationEntity): CharSequence {
+        val prompt = SpannableStringBuilder()
+        prompt.append("Do you know the meaning of the word '")
+        appendBold(prompt, "${item.dailyWord}")
+        prompt.append("' in ")
+        appendBold(prompt, "${item.languageTo}")
+        prompt.append("?")
+        return prompt
+    }
+
+    /**
+     * Appends the value to the builder and sets it in bold. Text appended later keeps its normal
+     * weight, and an empty value gets no span.
+     */
+    private fun appendBold(builder: SpannableStringBuilder, value: String) {
+        val start = builder.length
+        builder.append(value)
+        if (value.isNotEmpty()) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
